The chaos vlocky god behaves exactly the same at full and at low health. It fires one projectile per ranged attack and gives off four particles per tick, whatever its health. A boss with a boss bar should visibly get more dangerous as the bar drains. Once it is down to half its maximum health, it should fire two projectiles per attack and give off a denser particle cloud.

Today the ranged callback func_82196_d ignores every bit of state. RangedAttackGoal calls it and it hands exactly one shot to FireworldDestructionItem.shoot. The living tick in func_70636_d always spawns four particles, because the loop bound is the literal 4. The entity already shows its health to players through the boss bar: func_70619_bc sets the fill to func_110143_aJ divided by func_110138_aP. So the fight has a visible progression, but nothing in the behaviour follows it. Nothing in the class can switch into a second phase, so adding one means introducing a notion of "enraged" that both places can share.

I want a single predicate, isEnraged, that compares current health against a fraction of maximum health. Both the attack and the particles read it. The threshold and the shot count go in named constants next to it, so they can be tuned in one spot. The check uses "at or below", so exactly half counts as enraged. I compute it on every call instead of latching a flag. That keeps the phase out of saved data and out of any synced state. If the entity is ever healed above half, it simply drops back to the calm behaviour. Health is already synced to the client for rendering, so the particle loop, which probably also runs client-side, sees the same phase as the server. Scaling the attack with a loop around the existing shoot call reuses the projectile logic as it is. The other choice would be to change the RangedAttackGoal interval. Goals are built once in func_184484_r... in func_184651_r, and rebuilding them on a health change would be far more intrusive.

Some examples, with the maximum of 50 that func_110147_ax sets. At 30 health, 30 <= 25 is false, so nothing changes: one shot per attack and four particles per tick, the same as today. At exactly 25 the comparison is true, so each attack calls FireworldDestructionItem.shoot twice and the tick spawns eight particles. At 10 health the same applies. Both shots are fired in the same tick at the same target. They probably follow nearly the same path unless shoot adds its own spread; that still has to be checked.

Nothing else needs to change. The goal still passes the float argument, and it is still ignored. The comment in func_70636_d currently says four particles are spawned, so it has to describe the new count. The Javadoc on func_82196_d has to mention the second shot. The sibling entities have their own CustomEntity classes and are untouched.

A test should spawn the entity, set its health to 26 and to 25, and check that isEnraged flips between them. It should also check that one call of func_82196_d adds two projectiles to the world when enraged and one when not.

@@ -271,11 +271,30 @@
 }
 
 /**
- * Callback used by RangedAttackGoal; the float argument is ignored and the shot is delegated
- * entirely to FireworldDestructionItem.shoot.
+ * Health fraction at or below which the entity counts as enraged.
+ */
+public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+/**
+ * Shots fired per ranged attack while enraged; one shot is fired otherwise.
+ */
+public static final int ENRAGED_SHOTS = 2;
+
+/**
+ * True while current health is at or below ENRAGE_HEALTH_FRACTION of the maximum, e.g. 25 of 50.
+ * It is recomputed on every call, so healing back above the threshold leaves the enraged phase.
+ */
+public boolean isEnraged() {
+return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+}
+
+/**
+ * Callback used by RangedAttackGoal; the float argument is ignored and each shot is delegated
+ * entirely to FireworldDestructionItem.shoot, once normally and ENRAGED_SHOTS times when enraged.
  */
 public void func_82196_d(LivingEntity target, float flval) {
-FireworldDestructionItem.shoot(this, target);
+int shots = isEnraged() ? ENRAGED_SHOTS : 1;
+for (int s = 0; s < shots; ++s)
+		FireworldDestructionItem.shoot(this, target);
 }
 
 public boolean func_184222_aU() {
@@ -323,13 +342,15 @@
 @Override
 public void func_70636_d() {
 super.func_70636_d();
-// After super, the flag is set again and then four particles are spawned.
+// After super, the flag is set again and then particles are spawned: four normally, eight while
+// enraged.
 this.func_189654_d(true);
 int i = (int) this.func_226277_ct_();
 int j = (int) this.func_226278_cu_();
 int k = (int) this.func_226281_cx_();
 Random random = this.field_70146_Z;
-for (int l = 0; l < 4; ++l) {
+int particleCount = isEnraged() ? 8 : 4;
+for (int l = 0; l < particleCount; ++l) {
 // Each particle starts at a random point inside the unit cube whose corner is the truncated
 // position.
 double d0 = i + random.nextFloat();
